Below API 29, the video status list can come up empty or incomplete even though videos are on the device. For the standard app and the Business app alike, we read the newer Android/Media status folder only when the older one is missing, so an empty leftover older folder hides everything in the newer one. Videos from both locations should be listed for each app. A video present in both should appear once, and everything listed today must stay as it is. The stray error-level trace logged for each standard video can go too.

The function for older devices builds one candidate folder per app and reads only that one. For the standard app, `scopedStatusDir` is the Android/Media path if `statusDir` does not exist, and `statusDir` itself otherwise. The Business half does the same with `statusBDir` and `scopedStatusBDir`. So the choice between the two locations rests on a single call to `exists()` on the older folder, before anyone looks at what is in it.

That is the cause of the problem. A folder that exists says nothing about whether it is still in use. When the messaging app moves its media under Android/Media, the old directory can probably stay behind, either empty or with a few files nobody cleans up. From then on the older path wins every time, and the folder where new statuses arrive is never opened. Nothing is logged either, because the older folder passes the check for existing and being a directory.

Take a concrete case. `statusDir` exists and is empty, while the Android/Media folder holds a.mp4 and b.jpg. Under the present lines `scopedStatusDir` becomes `statusDir`, its listing has no entries, and the standard app contributes nothing. Under the new lines both folders are read, and a.mp4 is added, assuming `getMimeType` reports a video type for it. The picture b.jpg is left out by the same "video/" prefix test as before.

The smallest repair would be to fall back when the older folder is empty instead of when it is absent. I don't want that, because it only moves the problem. One forgotten file in the older folder, or even a picture that the video test rejects, would again hide every video in the newer one. Comparing modification times of the two directories has a similar flaw, since it still picks one winner and drops the other's content. Reading both is the only rule that needs no guess about which location is live.

Reading both raises the question of duplicates. If files are copied rather than moved, the same status can sit in both places under the same file name, and listing it twice would be a new annoyance in place of the old one. I therefore keep a set of names already taken while reading one app's folders, and skip a later file whose name is in it. The name is the cheapest identity available, and comparing contents would mean reading whole videos just to build a list.

The order of the two folders decides which copy survives, and I put the older one first. Preferring the newer copy is tempting, but it would change the path, uri and possibly the timestamp of items that are returned today. With the older folder first, each video taken from it now is still taken, with the same values. The newer folder can only add to the result. A directory cannot hold two files with exactly the same name, so the first folder never loses an entry to the name check.

A second example shows this. Suppose the older folder holds a.mp4 and c.mp4, and the newer one holds a.mp4 and d.mp4. Today the standard app yields two items, both from the older folder, and d.mp4 is missed. Afterwards it yields three: a.mp4 and c.mp4 with their older paths, plus d.mp4 from the newer path. The second a.mp4 is dropped because its name is already taken.

The name set has to live per app, not per call of the public function. If a file with the same name sits in both the standard and the Business folder, today's code lists it twice, once for each app, and I leave that alone. Creating the set inside the shared reading step gives that scope for free, because the step runs once for the standard pair and once for the Business pair.

The name is claimed only after the MIME test passes. The condition checks for a non-null type, then the "video/" prefix, and only then adds the name to the set, so an entry that is rejected as not being a video cannot block a later file with the same name. The `isFile` check stays in front of all of it, so subfolders are still ignored. A null result from `listFiles()` still counts as an empty folder, and it no longer prevents the other location from being read.

The two halves of the function carry nearly the same loop, and reading two folders each would turn two copies into four or wrap each copy in another loop. I would rather have one private function, `addVideosFromDirs`, that takes the folders in order, the content resolver and the list to fill. The one real difference between the loops is an error-level trace, "statusesDir 7", logged for each standard video. It reports no error, so it goes instead of spreading to the Business side.

The messages about a missing directory are worth keeping, since they are the only sign that there is nothing to read. Their meaning needs care now that there are two candidates. One absent folder is normal, so the message should appear only if neither location is a directory. The shared function returns false in exactly that case, and each half keeps its own text behind that result. There is a small gain as well: if the older path exists as a plain file, today we log and stop, whereas now the newer folder is still tried.

Ordering needs no new work. The combined list is sorted once with `StatusComparator` after all reading is done, if it has more than one item, so entries from the newer location fall into place among the rest. Only the comment there has to change, because it speaks of both folders and there are now up to four. The comments on the fallback also become false and must say that the two locations are read together.

For callers, the signature and the return type stay the same. `UseCaseVideoStatus` calls this function and needs no adjustment to compile. What it can notice is a longer list on devices where both locations hold videos, which is the point. `WorkerSettings` builds the same use case, so whatever it does with the list probably covers more files on such devices. I expect that to be welcome, but it still has to be checked. The extra cost is one more directory listing per app, plus a MIME lookup for each file in it.

A test should point external storage at a temporary directory and pin down a few cases for each app: the older folder empty with a video in the newer one, the newer folder alone, and neither folder. It should also cover both folders sharing one name, asserting that the shared video appears once and carries the older path. A last case should put the same name in a standard and a Business folder and expect two items, so that nobody later widens the name check across the apps.

@@ -83,42 +83,16 @@
             Environment.getExternalStorageDirectory(),
             "WhatsApp/Media/.Statuses"
         )
-        // If WhatsApp/Media/.Statuses is absent, the Android/Media path is used instead. Only the
-        // check below decides whether anything is read.
-        val scopedStatusDir = if (!statusDir.exists()) {
+        // The newer Android/Media location. The older folder can stay behind after a move to it, so
+        // the two are read together and neither one hides the other.
+        val scopedStatusDir =
             File(
                 Environment.getExternalStorageDirectory(),
                 "Android/Media/com.whatsapp/WhatsApp/Media/.Statuses"
             )
-        } else {
-            statusDir
 
-        }
-
-
-        if (scopedStatusDir.exists() && scopedStatusDir.isDirectory) {
-
-
-            // listFiles returns null on an I/O error, which the safe call treats as an empty
-            // folder. Subfolders are dropped by the isFile check.
-            scopedStatusDir.listFiles()?.forEach { file ->
-
-                if (file.isFile) {
-                    val uri = Uri.fromFile(file)
-                    val mimeType = file.getMimeType(contentResolver)
-                    if (mimeType != null && mimeType.startsWith("video/")) {
-                        Log.e("WhatsAppStatus", "statusesDir 7")
-                        // Add to your list of videos
-
-                        videosList.add(
-                            ItemVideoStatus(
-                                file, file.name, file.path, uri, file.lastModified()
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
+        // The older folder goes first, so its copy is the one kept when a video is in both.
+        if (!addVideosFromDirs(listOf(statusDir, scopedStatusDir), contentResolver, videosList)) {
             Log.e("WhatsAppStatus", "Status directory does not exist or is not a directory.")
         }
 
@@ -128,30 +102,47 @@
             Environment.getExternalStorageDirectory(),
             "WhatsApp Business/Media/.Statuses"
         )
-        // Same fallback as for the standard folder. Matches go into the same videosList.
-        val scopedStatusBDir = if (!statusBDir.exists()) {
+        // Two locations as for the standard folder. Matches go into the same videosList.
+        val scopedStatusBDir =
             File(
                 Environment.getExternalStorageDirectory(),
                 "Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
             )
-        } else {
-            statusBDir
 
+        if (!addVideosFromDirs(listOf(statusBDir, scopedStatusBDir), contentResolver, videosList)) {
+            Log.e("WhatsAppStatus", "Business Status directory does not exist or is not a directory.")
         }
 
 
+        // The list is sorted once, after all folders are read, just as in getWAStatusesVideos.
+        if (videosList.size > 1) {
+            videosList.sortWith(StatusComparator())
+        }
 
-        if (scopedStatusBDir.exists() && scopedStatusBDir.isDirectory) {
+        return videosList
 
+    }
 
-            scopedStatusBDir.listFiles()?.forEach { file ->
+    // Adds the videos found in statusDirs to videosList, reading the folders in the given order.
+    // A name already taken from an earlier folder is skipped, so a video kept in two places is
+    // listed once. Returns false when none of the paths is an existing directory.
+    private fun addVideosFromDirs(
+        statusDirs: List<File>,
+        contentResolver: ContentResolver,
+        videosList: MutableList<ItemVideoStatus>
+    ): Boolean {
+        val presentDirs = statusDirs.filter { it.exists() && it.isDirectory }
+        val takenNames = HashSet<String>()
 
+        presentDirs.forEach { dir ->
+            // listFiles returns null on an I/O error, which the safe call treats as an empty
+            // folder. Subfolders are dropped by the isFile check.
+            dir.listFiles()?.forEach { file ->
                 if (file.isFile) {
                     val uri = Uri.fromFile(file)
                     val mimeType = file.getMimeType(contentResolver)
-                    if (mimeType != null && mimeType.startsWith("video/")) {
-                        // Add to your list of videos
-
+                    // The name is taken last, so only a listed video can block a later file.
+                    if (mimeType != null && mimeType.startsWith("video/") && takenNames.add(file.name)) {
                         videosList.add(
                             ItemVideoStatus(
                                 file, file.name, file.path, uri, file.lastModified()
@@ -160,20 +151,9 @@
                     }
                 }
             }
-        } else {
-            Log.e("WhatsAppStatus", "Business Status directory does not exist or is not a directory.")
         }
 
-
-        // The list is sorted once, after both folders are read, just as in getWAStatusesVideos.
-        if (videosList.size > 1) {
-            videosList.sortWith(StatusComparator())
-        }
-
-        return videosList
-
+        return presentDirs.isNotEmpty()
     }
 
-
-
 }
